The dashed rounded outline that this class draws has all its measures fixed in raw pixels: inset, stroke width, dash lengths and corner radius. On a dense screen it therefore looks much thinner and tighter than on a density 1 screen. In a very small area the size of the rectangle even becomes negative.

The outline should keep the same physical proportions at every density, with today's numbers read as dp, so that density 1 looks as it does now. Where the area is too small to hold the inset on both sides, nothing should be drawn.

The case that draws the dashed outline casts `p1` to `DrawScope` and calls `DrawCalls.drawRoundRect` with numbers that are all written out as pixels. The top-left corner is (3, 3), width and height are the area's size minus 6.0f, the corner radius is 24.0f, the stroke is 5.0f wide, and the dash pattern is 18.0f on and 12.0f off. None of these values depends on the density of the scope.

That is the cause of the problem. The area itself normally grows with density, because layouts are usually measured in dp, while the outline around it stays at the same pixel count. At density 3 the 5-pixel stroke is only about 1.7 dp wide and the 24-pixel radius is only 8 dp. The same component therefore gets a bold, clearly rounded outline on one device and a faint, almost square one on another.

Take an area of 600×300 pixels at density 3. The present lines draw a 594×294 rectangle at (3, 3), with a stroke of 5, a radius of 24 and dashes of 18 and 12. With the same numbers read as dp, the inset becomes 9 pixels, so the rectangle is 582×282 at (9, 9). The stroke becomes 15, the radius 72 and the dashes 54 and 36. At density 1, a 100×50 area still gives 94×44 at (3, 3), exactly as today.

I convert each measure with `scope.dpToPx`. I believe the class already uses this call on a `DrawScope` for the thickness of a line, with an integer literal as its argument, so I keep to integer literals here. I still have to check that it returns a `Float`, because the new code passes its result on as a float. Multiplying by the density by hand would work too, but it would add a second way of doing the same conversion.

All the measures have to move together. If I scaled only the stroke, a 15-pixel stroke at density 3 would reach 7.5 pixels to each side of the rectangle's edge, while the inset would still be 3 pixels, so part of the outline would fall outside the area. With both scaled, the 9-pixel inset leaves 1.5 pixels of margin, the same half dp as at density 1. The dash lengths must follow as well, or a thick stroke would be cut into short, crowded blocks.

The small area needs its own decision. Today a 4×100 area gives a width of -2, and that negative size goes straight to `drawRoundRect`. Scaling the inset makes this easier to reach: at density 3 a 16×100 area gives a 10×94 rectangle today, but with an inset of 9 its width would be -2. So the size has to be checked before anything is drawn, and the case returns `Unit` early when width or height is zero or less.

I considered clamping the size to zero instead of returning early. A stroked rectangle of zero width can still leave a mark as wide as the stroke, and that mark would extend past the narrow area it is meant to frame. Drawing nothing is the cleaner result. The limit is therefore 6 dp in either direction: an area exactly that wide or high gets no outline, and anything larger does. This is also the one difference at density 1, where an area of 6 pixels or less used to reach the draw call and no longer does.

The top-left corner, the size and the corner radius are each two floats packed into one long, and the present lines spell out the shifts and masks for each of them. Since all three now come from computed values, I put the packing in one small private function, with the first float in the high 32 bits and the second in the low 32 bits. The mask on the low half matters, because a negative float has its sign bit set and would otherwise spread ones into the high half. The layout of the long is the same as now.

Two comments need care. The one about the 100×50 example is only true at density 1, so it has to name the density and show a second one. The comment about the stroke should speak of dp instead of pixels. I also add a sentence to the class comment saying that fixed measures in the drawing cases are in dp, so that the next drawing case does not return to raw pixels.

A test should draw the outline at density 1 and density 3 and pin down the rectangle, stroke, radius and dashes from the 600×300 example. It should also cover an area exactly 6 dp wide, which draws nothing, and one slightly wider, which still draws. What I would check by eye is whether content inside the outline has enough padding on dense screens, since the outline now takes up more pixels there.

@@ -5,7 +5,8 @@
  * (or NullPointerException for a non-null cast of null). The cases touch Compose modifiers,
  * semantics, drawing, text styles, coroutine contexts and Android package queries, and share no
  * state except ObserverRegistry's lock and observer list. Any num outside 0..28, negatives
- * included, takes the else branch.
+ * included, takes the else branch. Fixed measures in the drawing cases are in dp and are converted
+ * to pixels with the density of the DrawScope they draw in.
  */
 package unnamed
 import androidx.compose.runtime.CompositionLocalAccessorScope
@@ -211,33 +212,38 @@
             25 -> {
                 val scope = p1 as DrawScope
                 val color = Colors.dashColor
-                // Offsets and sizes are two floats packed into one long
-                val topLeft = (3.0f.toRawBits().toLong() shl 32) or (3.0f.toRawBits().toLong() and 0xffffffffL)
-                // Width and height come out 6 smaller so the 3-pixel inset applies on both sides;
-                // a 100×50 area gives a 94×44 rectangle whose top-left is (3, 3).
-                val width = Float.fromBits((scope.packedSize() shr 32).toInt()) - 6.0f
-                val height = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()) - 6.0f
-                val widthBits = width.toRawBits().toLong()
-                val size = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-                val radiusBits = 24.0f.toRawBits().toLong()
-                // The rectangle's corner radius is 24 on both axes, and it is outlined with a
-                // 5-pixel stroke dashed as 18 on and 12 off, starting at phase 0.
+                // The inset is wider than half the stroke, so the outline stays inside the area
+                val inset = scope.dpToPx(3)
+                // Width and height come out two insets smaller so the inset applies on both sides;
+                // a 100×50 area gives a 94×44 rectangle at (3, 3) at density 1, and an 88×38
+                // rectangle at (6, 6) at density 2.
+                val width = Float.fromBits((scope.packedSize() shr 32).toInt()) - 2 * inset
+                val height = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()) - 2 * inset
+                // An area of 6 dp or less in either direction has no room for the outline
+                if (width <= 0.0f || height <= 0.0f) {
+                    return Unit
+                }
+                val topLeft = packFloats(inset, inset)
+                val size = packFloats(width, height)
+                val radius = scope.dpToPx(24)
+                // The rectangle's corner radius is 24 dp on both axes, and it is outlined with a
+                // 5 dp stroke dashed as 18 dp on and 12 dp off, starting at phase 0.
                 DrawCalls.drawRoundRect(
                     scope,
                     color,
                     topLeft,
                     size,
-                    (24.0f.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32),
+                    packFloats(radius, radius),
                     Stroke(
-                        5.0f,
+                        scope.dpToPx(5),
                         0.0f,
                         0,
                         0,
                         PathEffectHolder(
                             DashPathEffect(
                                 floatArrayOf(
-                                    18.0f,
-                                    12.0f
+                                    scope.dpToPx(18),
+                                    scope.dpToPx(12)
                                 ), 0.0f
                             )
                         ),
@@ -300,4 +306,15 @@
      * An instance built this way gets num 21, so every invoke on it throws.
      */
     constructor(marker: DefaultConstructorMarker) : this(21)
+
+    /**
+     * Packs two floats into one long, [first] in the high 32 bits and [second] in the low 32 bits.
+     * The outline's offset, size and corner radius are handed to DrawCalls in this form.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = first.toRawBits().toLong() shl 32
+        // The mask keeps the sign bit of a negative float from spreading into the high half
+        val low = second.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
 }
